A comparison headshot item stores its data as ten separate nullable lists, and one comparison on screen is whatever sits at the same index in all of them. Callers have no safe way to ask how many comparisons an item holds or to read one as a unit. They must index every list themselves and cope with null or shorter lists.

Let callers get the number of comparisons and read a single comparison by index. A missing entry should read as null, and an index outside the count should fail clearly. Construction and parcelling must stay as they are.

The item is a data class over ten parallel, nullable string lists. Parallel means that index 2 of the label list, of item A's values and of the average values all describe the same comparison. The class stores that layout but offers nothing that reads across it. Its only behaviour is Parcelable support, so the rule tying the lists together exists as a convention that each caller has to apply again.

That is awkward because the lists are weaker than the convention suggests. Each one may be null, each entry may be null, and nothing in the constructor makes the lengths agree. Suppose labelList holds "PTS", "REB" and "AST" while averageValueList holds only "21.4" and "8.0". Today a caller who takes the count from labelList and calls averageValueList?.get(2) gets an IndexOutOfBoundsException, because the safe call covers a null list and not a short one. A caller who takes the count from averageValueList never displays "AST" at all.

I want the item itself to answer both questions, so I add a rowCount property and a rowAt function that returns a small nested Row. The count comes from the longest list. Using labelList alone would be simpler, but it would hide values whenever the labels are absent or short, and the shortest list would drop comparisons that are mostly complete. With the longest list, every supplied entry can be reached, and gaps appear as null, which callers of these nullable lists already have to expect.

For the example above, rowCount is 3. rowAt(1) gives a label of "REB" and an averageValue of "8.0", while rowAt(2) gives "AST" with a null averageValue. An item built as MatchupComparisonHeadshotItem(), which is how the view holder for this component creates one, has ten null lists, so its rowCount is 0 and any call to rowAt throws. An item whose lists are all empty behaves the same way.

Inside the valid range a missing entry is ordinary data, so getOrNull is the right read there. An index that is negative or not below rowCount is a caller's mistake. Returning a Row full of nulls for it would look like a real but blank comparison, so rowAt throws IndexOutOfBoundsException with the index and the count in its message. That matches what a plain list does with a bad position.

Another route is to replace the ten lists with one list of rows. It would be a cleaner model, but it would break code that assigns the list properties and would change what goes into the Parcel. Keeping the lists as the stored form and deriving rows from them avoids both. Row therefore does not need to be Parcelable, since it is only a view for reading. I nest it in the item because it has no meaning elsewhere, and that also avoids claiming another top-level name in the package.

The properties are declared with var, so a list can be replaced after construction. rowCount therefore has a getter that computes the value on each read, because a stored count would go stale after an assignment. The cost is one pass over ten sizes, which is negligible. As it sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy. The header comment says which methods must change along with a field, so it has to mention the new members too, or someone adding an eleventh list would miss them.

Tests should pin down lists of unequal length, with the label list as the longest in one case and a different list as the longest in another. They should also cover an item with no lists, a null entry inside a full-length list, and the indexes -1 and rowCount, both of which must throw. One test should give each list a distinct value and check every Row property, since ten similar assignments make a swap between item A and item B easy to overlook. A last one can replace a list and check that rowCount follows.

@@ -2,7 +2,8 @@
  * Holds ten parallel, nullable string lists for a comparison headshot component and lets the item
  * travel in a Parcel. writeToParcel writes the lists in field order and createFromParcel reads
  * them back by position in that same order. Adding, removing or reordering a field therefore means
- * changing both methods together.
+ * changing both methods together. A field that is added or removed also has to be reflected in
+ * rowCount, rowAt and Row, which read across the lists one comparison at a time.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.comparison_headshot_components.models
 
@@ -11,6 +12,9 @@
 
 /**
  * Data representing a Comparison Headshot component item
+ *
+ * Entries at the same index of each list belong to the same comparison. The lists may be null or
+ * differ in length; use [rowCount] and [rowAt] to read them one comparison at a time.
  *
  */
 data class MatchupComparisonHeadshotItem (
@@ -25,6 +29,38 @@
     var averageLabelList: List<String?>? = null,
     var averageValueList: List<String?>? = null
 ) : Parcelable {
+
+    /** Number of comparisons, taken from the longest list; 0 when every list is null or empty. */
+    val rowCount: Int
+        get() = listOf(
+            labelList, maxValueList,
+            itemANameList, itemAValueList, itemAImageList,
+            itemBNameList, itemBValueList, itemBImageList,
+            averageLabelList, averageValueList
+        ).fold(0) { longest, list -> maxOf(longest, list?.size ?: 0) }
+
+    /**
+     * Returns the comparison at [index]. Entries whose list is null or too short are null.
+     * Throws IndexOutOfBoundsException when [index] is not within 0 until [rowCount].
+     */
+    fun rowAt(index: Int): Row {
+        val count = rowCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Row index: $index, row count: $count")
+        }
+        return Row(
+            label = labelList?.getOrNull(index),
+            maxValue = maxValueList?.getOrNull(index),
+            itemAName = itemANameList?.getOrNull(index),
+            itemAValue = itemAValueList?.getOrNull(index),
+            itemAImage = itemAImageList?.getOrNull(index),
+            itemBName = itemBNameList?.getOrNull(index),
+            itemBValue = itemBValueList?.getOrNull(index),
+            itemBImage = itemBImageList?.getOrNull(index),
+            averageLabel = averageLabelList?.getOrNull(index),
+            averageValue = averageValueList?.getOrNull(index)
+        )
+    }
 
     override fun describeContents()=0
 
@@ -42,6 +78,20 @@
         parcel.writeStringList(averageLabelList)
         parcel.writeStringList(averageValueList)
     }
+
+    /** The entries that share one index across the lists. */
+    data class Row(
+        val label: String?,
+        val maxValue: String?,
+        val itemAName: String?,
+        val itemAValue: String?,
+        val itemAImage: String?,
+        val itemBName: String?,
+        val itemBValue: String?,
+        val itemBImage: String?,
+        val averageLabel: String?,
+        val averageValue: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<MatchupComparisonHeadshotItem> {
         override fun createFromParcel(parcel: Parcel): MatchupComparisonHeadshotItem {
